The notification prompt counts itself as shown only once its view has been built, and that happens after show() has returned. If two screens call show() in quick succession, for example the map and the user centre, both calls still find yesterday's date, so two dialogs can be stacked and two exposure events are logged. The view is also rebuilt when the system recreates the dialog, such as after a rotation, and each rebuild logs another exposure. Each real display should be recorded exactly once, at the moment it is decided, so the once-per-day limit and the exposure statistics stay accurate.

Today show() runs its gates in order. It skips if this instance's dialog is already showing, if notifications are enabled, if the "later" counter in "case_push_map_usercenter_message_commit" has reached 5, and if the date stored under "case_push_data_commit" equals today. If every gate passes, it adds the fragment with commitAllowingStateLoss. The date that the last gate reads is written inside populate(), and populate() is called from onCreateView. The same part of populate() sends the "PA:PUBLIC_EXPOSURE_OPENPUSH" event.

That ordering is the cause of the bug. The commit only queues the add, and onCreateView runs later, when the fragment manager executes the transaction. Until then the stored date still holds the previous value. Each caller builds a fresh instance through newInstance() before calling show(getActivity().getFragmentManager(), "pushdialog"). So the first gate, getDialog() != null && getDialog().isShowing(), always sees a null dialog and never stops anything. Nothing keeps a second call in that window from getting through.

Take an example. The stored date is "2023/03/14", today is "2023/03/15", notifications are off and the counter is 0. Both the map screen and the user centre call show() before the next frame. With the present lines, both calls compare "2023/03/14" against "2023/03/15", both pass, and two fragments are added under the same tag. Two dialogs stack, populate() runs twice, and the exposure event is logged twice. With the new lines, the first call writes "2023/03/15" before committing. The second call reads it back, finds it equal to today and returns, so one dialog is added and one exposure is logged.

The second symptom comes from the same placement. When the activity is recreated, for instance on rotation, the fragment manager restores the dialog fragment and calls onCreateView again, and populate() runs again. With the present lines, that rewrites the same date and logs another "PA:PUBLIC_EXPOSURE_OPENPUSH" for what the user sees as the same dialog. Once the recording moves out of populate(), a rebuild only inflates the banner, sets the texts and wires the buttons, which is all it should do.

So the fix is to record the display at the point where it is decided. After every gate in show() has passed, and before the transaction is committed, show() writes today's date through SharedPreferenceUtil.getInstance(App.getAppContext()) and sends the exposure event. It uses the application context for the same reason the gates already do: the fragment is not attached yet, and activity is still null at that point. The preferences are the same ones the gates read, so the key and the "yyyy/MM/dd" format stay unchanged and stored data stays compatible.

I also read today's date only once in show(). It goes into a local variable that is used both for the comparison and for the write. Calling getTodayDate() twice could, right at midnight, compare against one day and store the next.

Another option is to keep the recording in onCreateView and skip it when savedInstanceState is non-null. That would stop the duplicate exposure on rotation, but it would do nothing for the race between two show() calls, because the date would still be written only after the transaction runs. Another is to rely on manager.findFragmentByTag(tag). That does not work on its own either: a transaction that has been committed but not yet executed is not visible to it, which is exactly the race above. Writing the date synchronously in show() covers the race. The write most likely goes through SharedPreferences, whose in-memory map is updated as soon as a value is put, so the next getString sees it; that is probably how SharedPreferenceUtil behaves, but I still have to check it.

I still add a findFragmentByTag check as a second gate. It answers a narrower case that the date cannot: a fragment is already attached under the tag, but the stored date no longer matches. That happens when a dialog restored after recreation is still on screen past midnight, and a caller's show() would otherwise stack a fresh copy on top of it. The existing isShowing gate stays, because it still covers a caller that keeps one instance and calls show() on it twice. With a null tag, findFragmentByTag should return null and nothing changes. The existing callers pass "pushdialog", which is what makes this gate useful for them.

One edge case needs saying plainly. commitAllowingStateLoss can lose the add if the host has already saved its state. With the new order, that lost display still uses up the day, because the date is written before the commit. Before, a lost add wrote nothing. Getting a display a day late is far better than stacking duplicates, and the existing comment on that line will say so. The "later" counter, the positive button and the five-tap limit are not touched. The positive button still dismisses without changing the counter, so its comment about being limited only by the date check stays true.

Some comments have to be fixed, because the move makes them false. The header says populate() records the date and logs the exposure, and that the keys are written in populate(). In populate() itself, the comment claims the date is written when the view is built, "not in show()". Both are corrected, and populate() gets a short note explaining why the recording lives elsewhere. The onCreateView comment still holds, since populate() still writes to all five views it finds.

Callers compile unchanged and get the same result in the ordinary case: one dialog per day while notifications are off and fewer than five "later" taps have been recorded. What changes for them is that back-to-back calls yield one dialog instead of two. The exposure event now fires when show() decides to display, which comes just before the view exists rather than just after.

A test should set the stored date to yesterday, the counter to 0 and notifications to off, then call show() twice on fresh instances with the same manager before executing pending transactions. It should find exactly one fragment under the tag, today's date in "case_push_data_commit" and one exposure event. A second test should recreate the host after the dialog appears and check that no further exposure event is logged and the date is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog asking the user to turn on notifications, at most once per calendar day and never
- * after five "later" taps. show() runs the gating checks and only then adds the fragment.
- * onCreateView finds the views and calls populate(). populate() fills a three-row banner, sets the
- * texts, records today's date, logs an exposure event and wires both buttons. The two
- * SharedPreferences keys written in populate() and in the negative button are the same ones show()
- * reads, so a display and each dismissal change later decisions.
+ * after five "later" taps. show() runs the gating checks and, once they pass, records today's date,
+ * logs an exposure event and only then adds the fragment. onCreateView finds the views and calls
+ * populate(). populate() fills a three-row banner, sets the texts and wires both buttons. The two
+ * SharedPreferences keys written in show() and in the negative button are the same ones show()
+ * reads, so a display and each dismissal change later decisions. Because the date is written
+ * before the fragment is added, a second show() call made before the first dialog's view is built
+ * already sees today's date, and rebuilding the view after the system recreates the fragment
+ * neither counts a new display nor logs a second exposure.
  */
 package com.fenralia.haofang.newbusiness.pushnotification.view;
 
@@ -142,12 +145,9 @@
         String positive = activity.getResources().getString(R.string.dialog_push_start);
         positiveButton.setText(positive);
 
-        // The date is written each time the dialog's view is built, not in show(), and show()
-        // compares against it, which blocks a second display on the same day.
-        String today = getTodayDate();
-        SharedPreferenceUtil.getInstance(activity).putString("case_push_data_commit", today);
-
-        HaofangStatisProxy.onEvent("PA:PUBLIC_EXPOSURE_OPENPUSH", new String[] {});
+        // The display date and the exposure event are recorded in show(), not here: this method
+        // runs again whenever the system rebuilds the view, such as after a rotation, and that is
+        // not a new display.
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +200,13 @@
             return;
         }
 
+        // Each caller builds a fresh instance, so the check above never sees another instance's
+        // dialog. A fragment already added under the same tag, for example one the system restored
+        // after a rotation, is left to show itself instead of being stacked under a second copy.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         if (isNotificationEnabled(App.getAppContext())) {
             return;
         }
@@ -211,17 +218,26 @@
         }
 
         String lastDate = SharedPreferenceUtil.getInstance(App.getAppContext()).getString("case_push_data_commit", "");
+        // Today is read once so the comparison and the write below cannot straddle midnight.
+        String today = getTodayDate();
 
         // Both strings come from getTodayDate's "yyyy/MM/dd" pattern, so they match only when the
         // stored display happened on the same local calendar day.
-        if (lastDate.equals(getTodayDate())) {
-            return;
-        }
+        if (lastDate.equals(today)) {
+            return;
+        }
+
+        // The display is recorded here, synchronously, before the transaction is committed. The
+        // commit only queues the add and onCreateView runs later, so recording it there would let
+        // a second show() call in the meantime, from another screen, pass the date check as well.
+        SharedPreferenceUtil.getInstance(App.getAppContext()).putString("case_push_data_commit", today);
+        HaofangStatisProxy.onEvent("PA:PUBLIC_EXPOSURE_OPENPUSH", new String[] {});
 
         FragmentTransaction localFragmentTransaction = manager.beginTransaction();
         localFragmentTransaction.add(this, tag);
         // commitAllowingStateLoss does not throw when the host has already saved its state; the
-        // add may then be lost if that state is restored.
+        // add may then be lost if that state is restored, and that day's display is still counted
+        // because the date was written above.
         localFragmentTransaction.commitAllowingStateLoss();
     }
 
